Tapping one of the eight views on this screen hides it, but the screen forgets this the moment the activity is recreated. After a rotation, a locale or theme switch, or a restore after the process was killed, every hidden view comes back, and the user has to tap them all away again. A hidden view should stay hidden for as long as the same screen instance lives, including across recreation. A genuinely fresh launch should still show every view as the layout defines it. The top-of-file description should then match the new behaviour.

Today onCreate inflates the layout, looks up eight views by id and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it was built for, and that is the only trace the tap leaves. The activity has no fields and does not override onSaveInstanceState. The header comment says so outright: nothing records which views were hidden, so a recreated activity inflates them again in their layout state. The weakness is fully inside this class, and the class is the natural place to fix it.

The cause is easy to name. Android keeps some view state across recreation through the view hierarchy's own saved state, but visibility is not part of it. After a configuration change the framework calls onCreate again. setContentView inflates a new tree, and every view starts with whatever visibility the XML gives it. The INVISIBLE flag set by the old listener lived on a view object that has been thrown away. So the fix has to record the hidden state itself, outside the views, and put it back after inflation.

I want the smallest piece of state that captures this: one boolean per tappable view, held in a field. Bundle already supports boolean arrays through putBooleanArray and getBooleanArray. Bundle is already imported, so no new dependency or import is needed. A boolean array is also cheap to parcel, so restore after process death works through the same path as rotation.

To index that array I need a stable order for the eight ids. I will put them in a static int array in the same order as the existing locals. Index 0 is R.id.cuege, then rorltdrb, etteeokqaoh, jhyghrwshlqz, emhdtx, oouxithhauo and ixubjncabyadi, and index 7 is ceiywzorrufx. The listener for view1 sets hiddenViews[0], and so on up to view8 and hiddenViews[7]. Keeping the array and the listeners in the same order is the one thing I must get right by hand.

The code suggests another route. The eight listener blocks are identical apart from the id and the local name, and the id array invites folding them into a loop. I am not doing that here. Each block stays where it is and only gains one line that records its index. That keeps the existing wiring and its comment about INVISIBLE easy to compare with what is there now, and the change stays about remembering state, not about restructuring the listeners. The id array is still useful on its own, because the restore step needs to walk all eight ids, and it will be the single place to extend if a ninth view is ever added.

Where the restore happens matters. The saved array has to be read before any listener could write to the field. Listeners only fire on user taps after onCreate returns, so reading it right after setContentView is safe and easy to follow. The visibility itself is applied after all eight listeners are attached and before initStage, with one short loop over the ids. The comment above initStage says it runs only after all eight listeners are attached, and that stays true. A restored view gets its listener attached and is then made INVISIBLE at once. As the existing comment notes, an invisible view gets no further taps, so the attached listener is harmless.

The restore must also stand up to odd saved states. A null savedInstanceState means a fresh launch, so all eight entries stay false from the field initialiser and every view shows as inflated. That matches today's behaviour on first start. If the bundle exists but has no array under the key, or the array's length differs from the current id count, I keep the all-false default and do not index out of range. A length mismatch could happen after an update changes the number of tappable views and the system then restores an old saved state.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it already handles, and then stores hiddenViews under a private key. The key is a string constant in the class. It only has to be unique within this activity's bundle and is never seen by a server or written to disk by the app, so no stored format beyond the system's instance state depends on it.

Here is a concrete case. The user taps the view with id rorltdrb, which is view2, and then rotates the device. Under the current lines the tap sets view2 to INVISIBLE and nothing else. The rotation rebuilds the activity, setContentView inflates a new view2, and the user sees it again in whatever state the layout gives it. Under the new lines the same tap also sets hiddenViews[1] to true. onSaveInstanceState writes the array false, true, false, false, false, false, false, false. The new onCreate reads it back, the loop finds index 1 set, and view2 is made INVISIBLE before the first frame draws. The other seven views appear as the layout defines them.

A second case is a user who taps view1 and view8 and then leaves the app. The system kills the process and later restores the task. The saved array has index 0 and index 7 set, and both views come back invisible. If the user instead finishes the activity with back and launches it again, savedInstanceState is null, nothing is restored, and all eight views show. That is the intended difference between a recreation and a fresh start.

Some things stay as they are on purpose. The CropRecord local is still filled with the same literal strings and dropped. The stage chain from initStage to hideDefaultView is untouched. The toast is still shown on every onCreate, including after recreation, and its comment stays accurate. A view still hides with INVISIBLE rather than GONE, so its space in the layout is kept and its neighbours do not shift after a restore either.

The header comment needs one change, because it now states something false. I will replace the sentence about no fields and nothing being recorded with a description of the single field, which is saved with the instance state and read back so that hidden views stay hidden after recreation. The inline comments at the listener and above initStage remain correct as written.

A test should pin down three things, ideally with an instrumentation or Robolectric-style test that recreates the activity. First, a fresh start shows all eight views with their layout visibility. Second, clicking one view and recreating the activity leaves exactly that view INVISIBLE and the other seven unchanged. Check this for the first and last ids, to catch an off-by-one between the listener indices and the id array. Third, a saved bundle with a wrong-length array, or with no array at all, falls back to every view showing instead of crashing.

I also need to check the compile side. The R.id values are referenced from a static array initialiser. That is fine whether or not they are final, because it is an ordinary array and not a switch. getBooleanArray and putBooleanArray exist on Bundle at every API level this activity could target. Nothing outside the class seems to refer to it beyond the manifest, so the new private members do not touch any outside name.

@@ -2,8 +2,10 @@
  * On creation, inflates a layout and wires eight views found by id so that each becomes INVISIBLE
  * when it is tapped. It then runs a chain of stage methods, fills a local CropRecord with literal
  * strings and shows a short toast. The stage methods call one another in a fixed line from
- * initStage to hideDefaultView, and each does nothing except call the next. No fields are kept and
- * nothing records which views were hidden, so a recreated activity inflates them again in their
+ * initStage to hideDefaultView, and each does nothing except call the next. A single field records
+ * which of the eight views have been hidden. It is written to the saved instance state and read
+ * back when the activity is recreated, so a view hidden before a configuration change or a process
+ * restore stays hidden afterwards. A fresh launch with no saved state shows every view in its
  * layout state.
  */
 package com.telvolor.cutimage.ui2;
@@ -17,6 +19,25 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideActivity extends Activity {
+
+	// Key under which the hidden flags are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+	// Ids of the views that hide on tap, in the same order as view1 to view8 below. The index of
+	// an id here is the index of its flag in hiddenViews.
+	private static final int[] TAP_HIDE_IDS = {
+		R.id.cuege,
+		R.id.rorltdrb,
+		R.id.etteeokqaoh,
+		R.id.jhyghrwshlqz,
+		R.id.emhdtx,
+		R.id.oouxithhauo,
+		R.id.ixubjncabyadi,
+		R.id.ceiywzorrufx
+	};
+
+	// One flag per entry of TAP_HIDE_IDS; true once that view has been tapped and hidden.
+	private boolean[] hiddenViews = new boolean[TAP_HIDE_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +46,15 @@
 		// the following setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_yjhlcjou);
 		
+		// Take over the flags from a previous instance. A missing array, or one whose length no
+		// longer matches the ids, is ignored so that every view shows as inflated.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (restored != null && restored.length == TAP_HIDE_IDS.length) {
+				hiddenViews = restored;
+			}
+		}
+		
 		// Each view hides itself when tapped
 		final View view1 = this.findViewById(R.id.cuege);
 		view1.setOnClickListener(new View.OnClickListener() {
@@ -34,6 +64,7 @@
 				// shift. An invisible view gets no further taps, so a second tap cannot undo the
 				// hide.
 				view1.setVisibility(View.INVISIBLE);	
+				hiddenViews[0] = true;
 			}
 		});
 		final View view2 = this.findViewById(R.id.rorltdrb);
@@ -41,6 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);	
+				hiddenViews[1] = true;
 			}
 		});
 		final View view3 = this.findViewById(R.id.etteeokqaoh);
@@ -48,6 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				view3.setVisibility(View.INVISIBLE);	
+				hiddenViews[2] = true;
 			}
 		});
 		final View view4 = this.findViewById(R.id.jhyghrwshlqz);
@@ -55,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				view4.setVisibility(View.INVISIBLE);	
+				hiddenViews[3] = true;
 			}
 		});
 		final View view5 = this.findViewById(R.id.emhdtx);
@@ -62,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				view5.setVisibility(View.INVISIBLE);	
+				hiddenViews[4] = true;
 			}
 		});
 		final View view6 = this.findViewById(R.id.oouxithhauo);
@@ -69,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				view6.setVisibility(View.INVISIBLE);	
+				hiddenViews[5] = true;
 			}
 		});
 		final View view7 = this.findViewById(R.id.ixubjncabyadi);
@@ -76,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				view7.setVisibility(View.INVISIBLE);	
+				hiddenViews[6] = true;
 			}
 		});
 		final View view8 = this.findViewById(R.id.ceiywzorrufx);
@@ -83,8 +120,17 @@
 			@Override
 			public void onClick(View v) {
 				view8.setVisibility(View.INVISIBLE);	
-			}
-		});
+				hiddenViews[7] = true;
+			}
+		});
+		
+		// Views hidden before the activity was recreated start out hidden again. Their listeners
+		// are attached but cannot fire while the views are invisible.
+		for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// Runs only after all eight listeners are attached. It passes through eight nested calls
 		// before reaching hideDefaultView.
@@ -122,6 +168,14 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_fqryize), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the view state the framework keeps, so the flags are saved
+		// here and applied again in onCreate.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
 	void initStage() {
 		prepareStage();
 	}
